The recommendation screen tests confirm that clicking a row opens something, but they are too forgiving about what. The unlisted app in the special list is checked only by its appId, so it could open the wrong screen unnoticed. A click that starts a second screen can also slip past, and the welcome line is tried with a single title. Please tighten these tests so that every click must start exactly one screen of the right kind, whichever order rows are clicked in, and the welcome text demonstrably follows the title. Keep all existing checks.

The tests drive the recommendation list by clicking a row and then calling next, which takes the oldest intent from the shadow application's queue. Each test pairs the two calls by hand. That pairing is a convention described in the comment at the top, and nothing enforces it. What a test learns about a click is therefore limited to the one intent it happens to take out, and the rest of the queue goes unexamined at the end of a test.

The clearest hole is the last assertion of the special case. The comment above it says row 2 falls back to its service page, but the code only compares the appId extra with "gcjszn". Suppose the screen started WorkDetailActivity for that row and still put appId on the intent: the present line passes, although the user lands on the matter screen. Once the component's class name is compared with ServiceDetailActivity as well, the same intent fails on the class before the extra is even read. The comment's claim is then something the test really holds.

The second hole is about counting. Take row 1 of the recommend list and imagine the click starts the service page and then another screen on top. The present code takes the first intent, finds the expected class and url, and ends with the second one still queued. In the special case a stray intent from row 1 would be noticed, but only as a puzzling mismatch on the row 2 assertion, because next would hand back the leftover. With a check around the click itself, the failure reads "row 1 started more than one screen", which points at the cause.

I put the click and the bookkeeping into one helper, click, that first requires an empty queue, performs the click, requires an intent, and then requires the queue to be empty again. The alternative is to add an assertNull on next after every click in each test, but that keeps the manual pairing that causes the weakness and is easy to forget in the next case. Clearing the queue before each click is worse still, since it would hide an unexpected start instead of reporting it. The helper declares throws Exception because the test methods already do, and I don't want to assume anything about what row may throw.

The requirement for an empty queue beforehand is safe for the rows already covered. The present recommend test gets the service page from the very first next, so nothing is queued ahead of it, and the special test gets row 2's intent right after row 1's, so nothing is left between them. What the present tests do not establish is that nothing trails the last click in each of them. I expect the screen to behave there, and if it does not, that is precisely the fault these tests should expose. A click that starts nothing also becomes clearer: today it surfaces as a NullPointerException when the component or, for row 2 of the special list, the appId extra is read, whereas the helper reports that the row started no screen.

The welcome line is the third gap. The only title tried is 社保服务, expecting 欢迎使用社保服务业务, and a screen that had that sentence fixed in its layout, or derived it from the type id st-sb, would pass. Opening the same type with the title 工程建设项目审批 separates the possibilities: a fixed sentence still gives the old text, while one built from the title gives 欢迎使用工程建设项目审批业务. I keep the type id unchanged on purpose, so the title is the only thing that differs from the existing case. That test also waits for the three rows and then requires that no screen has been started, which covers opening the list without touching it.

For the special list I also want the opposite click order. Today row 1 always comes first, so a fallback that only works after a matter has been opened would go unnoticed. Clicking row 2 first and row 1 second pins each target to its row. I stop at one click per row, because clicking the same row twice raises the question of repeat-click handling, which these tests do not settle.

Since two tests now expect the same two destinations, the matter and service checks move into small assertion helpers taking the expected code or appId. No comparison is lost in the move: the matter screen's class, its qlsxCode and deal equal to "0" are all still asserted, and the service side gains the class check. The recommend test keeps its own class and url assertions inline, because its row is identified by url and not by appId.

The header comment has to change too, as it tells the reader to pair each click with one next call by hand. It should now say that click owns that rule. Nothing outside the tests needs to move: the seeded lists, the extras the screen is launched with and the expected values already in use all stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the recommendation screen with from, title and serverTypeId extras
  * and wait for its list to fill from a freshly reset stub server. They then click rows and check
  * which screen's intent was started. open resets the server before every launch. next consumes the
- * oldest started intent from the shadow application, so each click is paired with exactly one next
- * call to keep the queue in step.
+ * oldest started intent from the shadow application. Rows are clicked through click, which insists
+ * that one click starts exactly one screen, so no stray intent is left for a later assertion.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
@@ -11,6 +11,8 @@
 import static com.norrovio.transaction.WorkScreens.row;
 import static com.norrovio.transaction.WorkScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,8 +49,38 @@
         return binding(Robolectric.buildActivity(RecommendActivity.class, intent).setup().get());
     }
 
+    // Clicks the row and returns the one intent it started. The queue must be empty on both sides.
+    private static Intent click(MainActivityRecommendBinding b, int position) throws Exception {
+        assertNull("a screen was started before row " + position + " was clicked", next());
+        row(b.recyclerView, position).performClick();
+        Intent started = next();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen", next());
+        return started;
+    }
+
+    private static void assertMatterPage(String qlsxCode, Intent started) {
+        assertEquals(WorkDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(qlsxCode, started.getStringExtra("qlsxCode"));
+        assertEquals("0", started.getStringExtra("deal"));
+    }
+
+    private static void assertServicePage(String appId, Intent started) {
+        assertEquals(ServiceDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(appId, started.getStringExtra("appId"));
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void welcomeLineFollowsTheTitleAndTheListOpensNothingByItself() throws Exception {
+        // Same type as the next test under another title, so only the title can change the line.
+        MainActivityRecommendBinding b = open("recommend", "工程建设项目审批", "st-sb");
+        assertEquals("欢迎使用工程建设项目审批业务", b.tvWelcome.getText().toString());
+        Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 3);
+        assertNull(next());
     }
 
     @Test
@@ -59,8 +91,7 @@
         Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals("社保卡申领", text(b.recyclerView, 1, R.id.tv_name));
         // This click goes to the service page, whose url extra comes from the clicked row.
-        row(b.recyclerView, 1).performClick();
-        Intent service = next();
+        Intent service = click(b, 1);
         assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("http://app.example/sbkbl", service.getStringExtra("url"));
     }
@@ -72,15 +103,19 @@
         // welcome line built from the title.
         assertEquals(View.GONE, b.rlBg.getVisibility());
         Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 3);
-        row(b.recyclerView, 1).performClick();
         // Row 1 is a listed special app, so it opens the matter screen with its matter code and
         // deal set to "0".
-        Intent matter = next();
-        assertEquals(WorkDetailActivity.class.getName(), matter.getComponent().getClassName());
-        assertEquals("40aa47f579024f16ac9647338f26a538", matter.getStringExtra("qlsxCode"));
-        assertEquals("0", matter.getStringExtra("deal"));
+        assertMatterPage("40aa47f579024f16ac9647338f26a538", click(b, 1));
         // Row 2 is not listed and falls back to its service page, identified only by appId.
-        row(b.recyclerView, 2).performClick();
-        assertEquals("gcjszn", next().getStringExtra("appId"));
+        assertServicePage("gcjszn", click(b, 2));
+    }
+
+    @Test
+    public void specialRowsKeepTheirTargetsWhenClickedInReverse() throws Exception {
+        MainActivityRecommendBinding b = open("special", "工程建设项目审批", "st-gcjs");
+        Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 3);
+        // The fallback must not depend on a matter having been opened first, nor the reverse.
+        assertServicePage("gcjszn", click(b, 2));
+        assertMatterPage("40aa47f579024f16ac9647338f26a538", click(b, 1));
     }
 }
